The scheduler tests only ever build a transport context with the default priority. Nothing checks that a context carrying another priority reaches the event store and the work scheduler unchanged. Nothing checks that an unknown backend fails the same way whatever priority it is given. A scheduler that dropped or rewrote the priority would still pass. The tests should let a run choose its priority and cover every priority the library defines, for both a registered and an unknown backend. They should also show that two runs in a row each keep their own priority.

Today the `schedule` helper takes only a backend name. It builds every fake, builds a `TransportContext` with `setPriority(Priority.DEFAULT)` fixed in place, runs one scheduling through `DefaultScheduler` and waits on a latch for the callback. The expected strings in the first test, such as "persist TransportContext(cct, DEFAULT, ) yes", therefore only ever show `DEFAULT`. Priority is one of the three things that make up the context, and the context is the first argument both the store and the work scheduler receive. Yet the tests never vary it, so a scheduler that swapped the context for a default one would go unnoticed.

I want a way to choose the priority per run without disturbing the existing test. The simplest shape that fits the file is to give `schedule` a second parameter for the priority. The old one-argument form stays and delegates with `Priority.DEFAULT`, so `scheduleMeetsRegisteredAndUnknownBackends` keeps calling `schedule("cct")` and `schedule("x")` exactly as now and checks exactly what it checks now. The only line inside the helper that changes is the context builder, which uses the passed priority instead of the constant.

One alternative would be a field holding the priority, set before each call. That is hidden state that is easy to forget to reset between runs, and `calls` already shows how much care shared state needs here. A parameter makes each run's priority visible at the call site, which is what I want when a test loops over several priorities.

The expected call list for a registered backend has a fixed shape. It is "enter", then a persist line with the decorated tag "yes", then a schedule line with attempt 1, then "leave". Only the context text in the middle two entries depends on the priority. Rather than spell that list out once per priority, I add a small static helper that builds it from a `Priority`. The helper forms "TransportContext(cct, " + priority + ", )" and uses it for both middle entries. The existing literal shows `DEFAULT` rendered as its name, so the context's text probably prints the priority by its enum name. The helper relies on that. If it did not hold, the new tests would say so at once. I leave the first test's literal list alone rather than rewrite it through the helper, so that test still pins the exact text independently.

With those pieces, the first new test loops over `Priority.values()`. For each priority it clears `calls`, schedules against "cct" with that priority, and asserts a null error and a call list equal to the helper's list for that priority. For `Priority.HIGHEST` the present code cannot express the case at all, since the context is always built with `DEFAULT`. Under the new lines the expected list is "enter", "persist TransportContext(cct, HIGHEST, ) yes", "schedule TransportContext(cct, HIGHEST, ) 1", "leave". For `Priority.DEFAULT` the loop reproduces exactly what the first test already asserts, so the two tests agree.

The assertions carry a message naming the priority, which is the first argument of the three-argument `assertEquals` and two-argument `assertNull` and `assertTrue` forms JUnit already offers. A failure inside the loop then says which priority broke instead of just reporting a list mismatch. The error-message assertion keeps the two-argument form, because the expected text itself is the interesting part there.

The second new test covers the unknown backend for every priority. For each value it clears `calls` and schedules against "x". It asserts that the reported exception is an `IllegalArgumentException` with the message "Transport backend 'x' is not registered" and that `calls` is still empty. The message text is the same one the first test already expects. The new test adds that the failure neither depends on nor mentions the priority, and that the lookup failure still reaches none of the guard, store or work scheduler.

The third new test schedules twice without clearing, first with `Priority.HIGHEST` and then with `Priority.VERY_LOW`. It expects the helper's list for HIGHEST followed by the one for VERY_LOW. That pins two things at once: each run goes through its own guard section in order, and the second run does not inherit the first run's context. The expected list is built by copying the first helper list into a new `ArrayList` and appending the second. `Arrays.asList` is fixed-size and cannot be appended to directly. `ArrayList` and `List` are already imported, so no new import is needed.

Each call to the helper builds fresh fakes, a fresh latch and a fresh `DefaultScheduler` from `ExecutorFactory.createExecutor()`. Repeating it in a loop or back to back therefore shares nothing but `calls`. That is why each loop iteration clears the list first, and why the back-to-back test deliberately does not. The latch wait of five seconds applies per run, so a loop over all priorities bounds its wait per iteration, not overall.

Some comments now need mending. The file's header says `calls` is cleared by "the first test" between its two runs. The new tests clear it too, so the header should describe clearing more generally and mention that runs can be given a priority. The comment above the first test's expected list should say the run uses the default priority, since that is no longer implied by the helper itself.

What these tests pin down is that the priority in the context given to `schedule` is the one the event store persists under and the one the work scheduler is asked to schedule. It also pins that the unknown-backend error is the same for every priority. None of the existing assertions are loosened, and the Parcel round-trip test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultScheduler using reflective proxy fakes, and round-trips BinderParcel through a
- * Parcel. schedule builds the fakes, runs one scheduling and waits for its callback. Each fake
- * appends to the shared calls list, which the first test clears between its two runs. With a
- * registered backend, the decorated event is persisted and scheduled inside the guard. An unknown
- * backend reports an error and reaches none of the fakes.
+ * Parcel. schedule builds the fakes, runs one scheduling with a chosen priority (the default unless
+ * given) and waits for its callback. Each fake appends to the shared calls list, which tests clear
+ * whenever a run's calls must be seen alone. With a registered backend, the decorated event is
+ * persisted and scheduled inside the guard under the context's own priority. An unknown backend
+ * reports an error and reaches none of the fakes, whatever the priority.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
   }
 
   private Exception schedule(String backendName) throws InterruptedException {
+    return schedule(backendName, Priority.DEFAULT);
+  }
+
+  private Exception schedule(String backendName, Priority priority) throws InterruptedException {
     TransportBackend cct = fake(TransportBackend.class,
         (p, m, a) -> ((EventInternal) a[0]).toBuilder().addMetadata("decorated", "yes").build());
     // Only the name cct resolves to a backend; any other name gets null, which is the
@@ -65,7 +70,7 @@
       calls.add("leave");
       return result;
     });
-    TransportContext context = TransportContext.builder().setBackendName(backendName).setPriority(Priority.DEFAULT).build();
+    TransportContext context = TransportContext.builder().setBackendName(backendName).setPriority(priority).build();
     EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
         .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {7})).build();
 
@@ -81,10 +86,18 @@
     return reported[0];
   }
 
+  private static List<String> guardedRun(Priority priority) {
+    // The calls one run against the cct backend should leave, with the priority shown in the
+    // context's text for both the store and the work scheduler.
+    String context = "TransportContext(cct, " + priority + ", )";
+    return Arrays.asList("enter", "persist " + context + " yes", "schedule " + context + " 1", "leave");
+  }
+
   @Test
   public void scheduleMeetsRegisteredAndUnknownBackends() throws Exception {
     assertNull(schedule("cct"));
-    // The decorated event is persisted and attempt 1 scheduled, both inside the guard.
+    // With the default priority, the decorated event is persisted and attempt 1 scheduled, both
+    // inside the guard.
     assertEquals(Arrays.asList("enter", "persist TransportContext(cct, DEFAULT, ) yes",
         "schedule TransportContext(cct, DEFAULT, ) 1", "leave"), calls);
 
@@ -96,6 +109,39 @@
     // The empty list shows the failed lookup reached neither the guard, the store nor the work
     // scheduler.
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void scheduleCarriesEveryPriorityIntoStoreAndWork() throws Exception {
+    for (Priority priority : Priority.values()) {
+      // Cleared per priority so each comparison sees only that run's calls.
+      calls.clear();
+      assertNull("priority " + priority, schedule("cct", priority));
+      assertEquals("priority " + priority, guardedRun(priority), calls);
+    }
+  }
+
+  @Test
+  public void unknownBackendFailsAlikeForEveryPriority() throws Exception {
+    for (Priority priority : Priority.values()) {
+      calls.clear();
+      Exception error = schedule("x", priority);
+      assertTrue("priority " + priority, error instanceof IllegalArgumentException);
+      // The message names only the backend, so it must not change with the priority.
+      assertEquals("Transport backend 'x' is not registered", error.getMessage());
+      assertTrue("priority " + priority, calls.isEmpty());
+    }
+  }
+
+  @Test
+  public void backToBackRunsKeepTheirOwnPriority() throws Exception {
+    // Not cleared between the runs, so the list holds both in order, each with the priority it
+    // was given rather than one carried over from the run before.
+    assertNull(schedule("cct", Priority.HIGHEST));
+    assertNull(schedule("cct", Priority.VERY_LOW));
+    List<String> expected = new ArrayList<>(guardedRun(Priority.HIGHEST));
+    expected.addAll(guardedRun(Priority.VERY_LOW));
+    assertEquals(expected, calls);
   }
 
   @Test
